The date filter treats a cancelled custom date or span dialog inconsistently. Cancelling the custom range dialog restores the previous choice. Cancelling the span dialog, or closing the date dialog without a date, instead silently sets the date filter to "any date". Such cases should leave the previous date filter and selection unchanged.

In `applyDateFilter` the custom range branch already handles cancellation: when `DateRangeDialog.getResult()` is not 1 it calls `dateBox.setSelectedIndex(lastDateIndex)` and returns without saving. The custom date and custom span branches do not do this fully. The span branch only sets `newInterval` when the result is 1. On cancel it falls through with `newInterval` still null. The custom date branch returns on cancel. But if the dialog reports success with a null date, `newInterval` also stays null. In both cases the method then records the current combo index as `lastDateIndex` and calls `saveFilter(FilterField.DATE, null)`. That method replaces a null interval with `intervals`, the any-value condition. It also fires a filter event and notifies the listener when a project is open.

Take a concrete case. The user has "starts this month" applied and the span dialog is opened and then cancelled. Today the date field becomes the formatted any-value condition and the view refreshes unfiltered. With the new lines the combo goes back to `lastDateIndex` and nothing is saved, so the month filter stays. The same holds for the custom date dialog returning result 1 but no date.

I mirror the existing custom range pattern: revert to `lastDateIndex` and return early. I considered letting null flow into `saveFilter` and checking there. But null is a legitimate signal for "use the default intervals", which the default date choice relies on. So the decision belongs in the branches that open dialogs. For the date dialog I fold the cancel check and the missing-date check into a single null test, so both outcomes revert the same way. The comment on `lastDateIndex` mentions only the custom range, so I widen it to cover all three dialogs.

The span option is not among the combo items. It probably only arrives through the `filterType` argument. Reverting the combo index is still harmless there, because it returns the combo to its last applied item. A test should cancel each dialog and check two things: the DATE entry of `getFilterValues()` is unchanged, and `getDateBox().getSelectedIndex()` equals the index chosen before.

@@ -41,7 +41,7 @@
     Filter filter = null;
     private boolean updatingFilter = false;
 
-    private int lastDateIndex = 0;   //index of the last selected date (to revert in case of cancellation of custom range)
+    private int lastDateIndex = 0;   //index of the last selected date (to revert when a custom date, range or span dialog is cancelled)
 
     private boolean visibleFlag = false;
 
@@ -423,20 +423,23 @@
                     FilterCondition.ofSpanRelation(yearRangeStart.getTime(), yearRangeEnd.getTime());
         } else if (method.equals(DATE_CUSTOM)) {
             DateDialog.show(SPVFrame.instance, DateDialogMode.DATE);
-            if (DateDialog.getResult() != 1) {
+            Date date = (DateDialog.getResult() == 1) ? DateDialog.getDate() : null;
+            if (date == null) {
+                // cancelled or no date picked: keep the previous date filter
                 dateBox.setSelectedIndex(lastDateIndex);
                 return;
             }
 
-            Date date = DateDialog.getDate();
-            if (date != null) {
-                newInterval = FilterCondition.ofDate(date);
-            }
+            newInterval = FilterCondition.ofDate(date);
         } else if (method.equals(DATE_CUSTOM_SPAN)) {
             DateRangeDialog.show(SPVFrame.instance);
-            if (1 == DateRangeDialog.getResult()) {
-                newInterval = FilterCondition.ofCustomSpan(DateRangeDialog.getStart(), DateRangeDialog.getEnd());
-            }
+            if (1 != DateRangeDialog.getResult()) {
+                // cancelled: keep the previous date filter
+                dateBox.setSelectedIndex(lastDateIndex);
+                return;
+            }
+
+            newInterval = FilterCondition.ofCustomSpan(DateRangeDialog.getStart(), DateRangeDialog.getEnd());
         } else if (method.equals(DATE_TODAY)) {
             newInterval = FilterCondition.today();
         } else if (method.equals(DATE_YESTERDAY)) {
